The loop already works out a frames-per-second figure every ten frames and keeps it as text, but nothing ever draws it. There is no way to see the frame rate on the device while playing. We want an optional on-screen frame-rate readout that stays off by default, so performance can be checked in a normal build without changing what players see.

Right now `run()` counts frames and adds up each frame's time. When ten frames have gone by, it sets `fps = (int) (10000L / totalFrameTime)` and builds `fpsText` as "fps: " followed by that number. Nothing reads `fpsText` after that. The drawing block translates the canvas by `GameState.offsetX/offsetY`, clips it to the view, draws the scene, then `OverlayState.overlay`, then the first achievement dialog, and stops. So the number is kept up to date and then thrown away.

I plan to add a public static flag that is off by default, plus a small margin constant. When the flag is on, the loop draws `fpsText` last inside the existing try block, after the achievement dialog. It goes on top of everything and in view space, and the clip already keeps it inside the view. I make the flag static and `volatile` because the game is reached as a static (`GameView.game`) and the achievement layer is a static too. A settings screen or a debug key handler probably flips it from the UI thread, while the loop thread reads it every frame. I considered making it an instance setter on the loop, but the other overlay state in this class is static, so a static flag fits better. I use the existing `font` rather than a new `TextRenderer`, because `measureTextWidth` and `drawText(canvas, text, x, y, color)` are already used the same way for the pause hint.

For placement, I right-align the text in the top corner: x is `GameState.viewWidth - font.measureTextWidth(fpsText) - FPS_MARGIN` and y is `FPS_MARGIN`. Scene HUDs probably start from the left edge, so this keeps the readout out of their way. Say ten frames take 330 ms. Today that gives `fpsText` "fps: 30" and nothing shows. With the flag on, in the 854x480 view the hint comment describes, a 70-wide text is drawn at x = 854 - 70 - 6 = 778, y = 6. With the flag off, both cases behave exactly as they do now.

There are edge cases. `fpsText` starts as an empty string and stays empty for the first ten frames, so I skip drawing while its length is zero. `font` is assigned in the constructor only after `thread.start()`, so the loop thread could see it as null for a moment. Drawing only happens once `gameView` is set, which makes this unlikely, but checking `font != null` costs nothing. An exception would also only be printed by the surrounding catch. I leave the paused branch alone. There the screen shows only the tap hint, and the frame count keeps going, so the figure is still correct when play resumes. No caller has to change, since nothing existing is renamed and the default is off.

A test could pin down two things. First, with the flag left at its default, a rendered frame matches today's output. Second, after at least ten loop iterations with the flag set, `fpsText` is non-empty and starts with "fps: ", and a draw pass with the flag on completes without throwing.

@@ -50,6 +50,14 @@
 	int fps;
 	String fpsText = "";
 
+	/**
+	 * When true, the latest frame-rate figure is drawn in the top-right corner of the view on top
+	 * of everything else. Off by default; may be toggled from any thread.
+	 */
+	public static volatile boolean showFps = false;
+	// Gap in view pixels between the frame-rate text and the view's top and right edges.
+	private static final float FPS_MARGIN = 6.0F;
+
 	private float hintX, hintY;
 	private final String tapHint = "请点击屏幕继续";
 	long startTime = -1;
@@ -233,6 +241,15 @@
 									if (!achievementLayer.getChildren().isEmpty())
 										((SceneNode) achievementLayer.getChildren().elementAt(0)).drawTree(localCanvas,
 												Graphics.getPaint());
+
+									// The frame-rate readout is drawn last so it stays on top. It
+									// is empty until the first 10 frames have been averaged.
+									if (showFps && font != null && fpsText.length() > 0) {
+										// Right-aligned; e.g. a 70-wide text in an 854-wide view
+										// starts at x = 854 - 70 - 6 = 778.
+										float fpsX = GameState.viewWidth - font.measureTextWidth(fpsText) - FPS_MARGIN;
+										font.drawText(localCanvas, fpsText, fpsX, FPS_MARGIN, Color.YELLOW);
+									}
 								}
 
 							} catch (Exception e) {
